Binding a different ad to the detail page does not take over the shared player from the ad before it. If the earlier video is still playing, it carries on under the new ad. If it was paused, it resumes with the old ad's trackers, and if it had finished, the new video never starts.

Binding another ad should stop the old playback and clear the saved duration and position, and the new video should start fresh with its own trackers. An ad without video should also drop the previous cover. Rebinding the same ad must not interrupt it.

The player, the cover and the current ad are static, so one player serves one ad after another. The only thing in playAd that notices a change of ad is newAd, which is currentAd != ad, read just before currentAd is overwritten. The trouble is that bindAd also assigns currentAd = ad. In the usual order of bind and then play, the comparison is between an object and itself, so newAd is false exactly when a new ad has just arrived.

What happens next depends on the state the previous ad left behind. If the player is still playing, the block under if(!innerPlayer.isPlaying()) is skipped, so the player is not even attached to the new layout. If it is paused, the code seeks to 0 and resumes, and no setCallbacks call happens on that path, so events keep going to the trackers built for the earlier ad. If it is complete, the player is reattached and nothing starts.

Take ad A paused and ad B bound. Today bindAd sets currentAd to B, playAd(B) computes newAd as false, isComplete() is false and isPaused() is true, so the code calls seekTo(0) and resume() with A's callbacks in place. With the new lines, bindAd sees that startedAd is A and not B, calls stop(true) and sets startedAd to null. playAd(B) then finds startedForAd false and takes the fresh-start branch: mute, B's series, B's trackers, startedAd = B, start.

Take A finished instead, with adDuration at 15000 and playedTime at 4200 from an earlier stop. Today playAd(B) finds isComplete() true and stops at the reattachment, so B sits there without ever playing, and the two timing values still describe A. With the new lines both values go to 0 during the bind, and the completed state no longer holds B back, because it only counts when the player was started for the ad being played.

The obvious shortcut is to make newAd true after a bind, for instance by not touching currentAd in bindAd. I decide against it because of what the newAd branch does: it closes and releases the player, clears the reference and then throws, so that call ends in the catch without starting anything. Sending every ordinary bind through it would swap the wrong video for no video. I keep that branch for an ad that is played without being bound first, and only make it forget startedAd as well, since the released player no longer holds anything.

What I need is a record of which ad the player was really started for, separate from which ad is current. That is startedAd, a private static beside the timing values, because the player it describes is static too. It is set right before start(), so it is already right when the first events arrive. currentAd cannot do this job: it answers a different question, and the banner code outside this class also resets it to null directly, so its value says little about what the player holds.

The stopping belongs in bindAd and not only in playAd, because between the two calls the old video would go on running under the new ad's data. It also has to come before the tracker is replaced. If stop(true) fires callbacks that read the static tracker, which I think is likely, they should still find the outgoing ad's tracker and not B's. I do have to check that the stop callback does not queue a replay of the outgoing ad, since a late playAd(A) would look like a new ad and tear the player down.

I do not want the result to rest entirely on how the player reports itself after stop(true). It probably drops the paused and complete states, but I only infer that. So playAd asks startedForAd before trusting either state: isPaused() leads to a resume, and isComplete() blocks a restart, only when the player was started for this same ad. If a state lingers after the stop, B still gets its fresh start.

The offline branch needs the same treatment. Today it installs the end callback and the trackers only when the player is neither complete nor paused, so a paused or completed A would leave A's trackers in place while B is on screen. With startedForAd false, the trackers for B go in whatever state the player reports. The network tip still shows in every offline case. startedAd is not set there, because nothing has started, so the next online playAd takes the fresh-start path.

Rebinding the same object must stay harmless. The helper returns at once when startedAd == next, so a playing A keeps playing, a paused A still resumes from 0, a completed A is still only reattached, and the saved timings survive. The comparison is by reference, in line with what newAd already does. Binding B and then going back to A without playing B gives A a fresh start, because the stop has already cleared startedAd; that seems right, as its playback was ended.

An ad without videoInfo is the remaining gap. Today bindAd leaves coverView pointing at the previous ad's cover, and since that cover's tag is a show flag that playAd acts on, a flag still at FALSE could report a show on the new tracker. Clearing coverView before the videoInfo check closes that; an ad with video assigns it again straight away. The stop runs before the check too, so the old video does not keep playing behind an ad that has none.

A test should use a fake player with settable states and bind B after A was started, once each with A playing, paused and complete. Each case should expect stop(true), both timing values at 0, and then start() with callbacks built for B. It is worth having the fake keep reporting paused or complete after the stop, to pin down the startedForAd checks. Further cases should rebind A and expect no stop, play B offline and expect B's callbacks plus the tip, and bind an ad without video and expect coverView to be null.

@@ -61,9 +61,18 @@
      * This class only ever clears it to null and never assigns an instance.
      */
     public static NovelAdVvPlayer player;
-    /** Length of the tail ad and how far it had played when the player last stopped, in ms. */
+    /**
+     * Length of the tail ad and how far it had played when the player last stopped, in ms. Both go
+     * back to 0 when bindAd hands the player over to a different ad.
+     */
     public static int adDuration;
     public static int playedTime;
+    /**
+     * Ad the shared player was last started for, or null when it holds none. Unlike currentAd it
+     * does not move on bind, so it tells whether a paused or completed state belongs to the ad
+     * being played.
+     */
+    private static AdItem startedAd;
     /**
      * Passed to every tracker and cover binding that this instance creates.
      */
@@ -116,7 +125,9 @@
                 }
                 // The comparison is by reference, so the same AdItem object counts as the same ad
                 // even if its fields changed. It must be computed before currentAd is overwritten
-                // on the next line.
+                // on the next line. bindAd overwrites currentAd too, so this only catches an ad
+                // that is played without being bound first; bindAd itself stops the outgoing ad in
+                // the usual case.
                 boolean newAd = currentAd != ad;
                 currentAd = ad;
                 this.rootView = rootView;
@@ -151,20 +162,25 @@
                     innerPlayer.close(); //关闭
                     innerPlayer.release();
                     player = null;
+                    startedAd = null;
                     AppContext.getInstance();
                     throw null;
                 }
+
+                // The paused and complete states only count when they were reached by this ad; left
+                // over from another ad they must not hold back a fresh start.
+                boolean startedForAd = startedAd == ad;
 
                 // A player that is already playing is left untouched; otherwise it is reattached
                 // to this layout before anything else happens.
                 if(!innerPlayer.isPlaying()) {
                     innerPlayer.attachTo(layout);
                     if(NetworkUtils.isNetworkConnected()) {
-                        // A completed video is only reattached, not restarted.
-                        if(!innerPlayer.isComplete()) {
-                            // Paused playback restarts from position 0 rather than continuing from
-                            // where it stopped.
-                            if(innerPlayer.isPaused()) {
+                        // A video this ad has completed is only reattached, not restarted.
+                        if(!startedForAd || !innerPlayer.isComplete()) {
+                            // Paused playback of this ad restarts from position 0 rather than
+                            // continuing from where it stopped.
+                            if(startedForAd && innerPlayer.isPaused()) {
                                 ClickThrottle.checkVideoSeries(innerPlayer.getVideoSeries());
                                 innerPlayer.getVideoSeries();
                                 innerPlayer.seekTo(0);
@@ -179,14 +195,15 @@
                                 innerPlayer.setVideoSeries(ClickThrottle.buildParam(ad, adId));
                                 innerPlayer.setCallbacks(new AdExtraTracker(enabled, ad, adId, callback), new AdNovelDetailTracker(enabled, ad, adId), new PlayerStopCallback(this));
                                 innerPlayer.setTailCallback(new AdTailTracker(enabled, ad, adId));
+                                startedAd = ad;
                                 innerPlayer.start();
                             }
                         }
                     } else {
-                        // When offline, a player that is neither complete nor paused gets the end
-                        // callback instead of the stop callback. The network tip is shown in every
-                        // offline case.
-                        if(!innerPlayer.isComplete() && !innerPlayer.isPaused()) {
+                        // When offline, a player that this ad has neither completed nor paused
+                        // gets the end callback instead of the stop callback, along with trackers
+                        // for this ad. The network tip is shown in every offline case.
+                        if(!startedForAd || (!innerPlayer.isComplete() && !innerPlayer.isPaused())) {
                             innerPlayer.setCallbacks(new AdExtraTracker(enabled, ad, adId, callback), new AdNovelDetailTracker(enabled, ad, adId), new PlayerEndCallback(this));
                         }
                         innerPlayer.showNetworkTip();
@@ -199,14 +216,37 @@
     }
 
     /**
-     * Makes ad the current ad for rootView and returns early when either is null. When the ad has
-     * no videoInfo, only the tracker, page tag, settings, view and current ad are replaced.
+     * Ends what the shared player still holds for an ad other than next, so that the following
+     * playAd starts next from the beginning. It does nothing when the player was last started for
+     * next itself, because rebinding the same ad must not interrupt it. The saved timing values
+     * belong to the outgoing ad and are cleared along with it.
+     */
+    private static void stopOutgoingAd(AdItem next) {
+        if (startedAd == next) {
+            return;
+        }
+        NovelAdVvPlayer innerPlayer = player;
+        if (innerPlayer != null && (innerPlayer.isPlaying() || innerPlayer.isPaused() || innerPlayer.isComplete())) {
+            innerPlayer.stop(true);
+        }
+        startedAd = null;
+        adDuration = 0;
+        playedTime = 0;
+    }
+
+    /**
+     * Makes ad the current ad for rootView and returns early when either is null. Playback that
+     * belongs to a different ad is stopped first. When the ad has no videoInfo, the tracker, page
+     * tag, settings, view and current ad are replaced, the cover is cleared and no view is filled.
      */
     public synchronized void bindAd(AdItem ad, View rootView, String pageTag, ReadSettings callback) {
 
         if (rootView == null || ad == null) {
             return;
         }
+        // Must run before the tracker is replaced, so that anything the player reports while it
+        // stops still reaches the tracker of the outgoing ad.
+        stopOutgoingAd(ad);
         // The tracker is replaced before the videoInfo check, so even an ad without video gets a
         // new tracker.
         tracker = new AdVideoTracker(enabled, ad, pageTag);
@@ -214,6 +254,9 @@
         this.callback = callback;
         this.rootView = rootView;
         currentAd = ad;
+        // An ad without video has no cover; keeping the previous one would let its show flag
+        // trigger a report on the new tracker.
+        coverView = null;
         if (ad.videoInfo != null) {
             // The layout may hold two covers: the bitmap cover gets only the poster, while
             // cover_view also gets the show flag and the click listener.
